Tapping a study tile on the home screen can fail in two bad ways. If the tapped position no longer matches an item, or the item is not a study bean, the tap handler throws and takes the app down. If the bean has a type with no page behind it, nothing happens at all and nobody learns why.

Such a tap should instead show the user a short message that the content cannot be opened, and leave a warning in the log saying what was wrong. No usage point should be recorded for it. Taps on the four existing tiles must behave as they do now.

The weak spot is the start of `onItemClick`. It evaluates `adapter.data[position] as NannyWorkStatusBean` and then branches on `bean.type`. The first expression makes two assumptions, that the position is inside the list and that the element is a study bean, and if either is wrong an exception leaves a click handler. On Android that normally ends the process, which is a harsh outcome for a tile that merely fails to open a page.

The comment above the cast justifies it by saying that the adapter only ever receives beans from `populateList`. That holds for the view's own adapter, but `onItemClick` is public on the companion and its parameter is `BaseQuickAdapter<*, *>`, so the signature promises nothing about the items. I also know that two listener classes elsewhere in the program call it with an owner cast to `NannyStudyView` and an adapter and position they were handed. The function therefore depends on arguments it does not control, and it is the right place to check them.

The third failure is the opposite kind. A type outside 1 to 4 matches no branch, and the existing comment states the result plainly: nothing opens and nothing is recorded. The user taps, sees no reaction and probably taps again. A maintainer who adds a fifth bean in `populateList` and forgets the matching branch gets no hint either, although the comment on that function says each type must match one.

Concrete values make the difference clear. With four items and position 4, the present lookup throws an index exception, and position -1 does the same. With the new lines both fail the `position !in items.indices` check, the user sees the short text, and the log says "position 4 is outside the 4 study items" or the same sentence with -1. With a bean of type 5 at position 2, today's code finishes silently. Afterwards the log reads "no study page for type 5 at position 2, expected 1 to 4" and the same short text appears on screen.

For the lookup I want a small private function, `findStudyBean`, that returns the bean or null and reports the reason before returning null. `onItemClick` then needs only `?: return`, and its main path still reads as find the bean, then choose the page. Putting both checks inline would push the `when` further down and mix argument checking with the choice of page.

A shorter option is `adapter.data.getOrNull(position) as? NannyWorkStatusBean ?: return`. It stops the crash, but it turns two loud failures into silent ones, which is exactly the fault the unknown type already has. It also merges a stale position with a foreign item, and those point to different mistakes: the first suggests the list changed around the tap, the second that the wrong adapter was wired up. Two separate checks cost a few more lines and keep the causes apart in the log.

I also consider wrapping the whole body in a `try` with a broad catch, and I decide against it. It would hide faults raised while building the URL or starting the web page, and those have nothing to do with a bad tap. The checks here cover only the conditions this function can judge for itself. Anything thrown by the page start or by the recording call still propagates as it does today.

All three failures go through one helper, `reportOpenFailure`, which writes a warning and shows a toast. The two audiences need different texts. The user gets one fixed sentence in Chinese, matching the tile labels, because a position or a class name means nothing to them. The developer gets the specific reason. I keep "try again later" out of the user text, since a type without a page will not start working on a second attempt. The context comes from `nannyStudyView`, the same object the branches already use to start the page.

A null element deserves a thought, because the star-projected adapter allows one. Today the cast to the non-null bean type throws for it. With `item !is NannyWorkStatusBean` a null falls into the wrong-item case, and the safe call on its class prints "null" in the message, so the reporting itself does not trip over the value it is reporting. A string item at position 0 would be logged as java.lang.String along with the type that was expected.

Usage recording should stay honest. The recording calls sit inside the numbered branches, so neither the early return nor the new `else` reaches one, and a failed tap adds nothing to the "242" figures. The numbered branches need no change, so types 1 to 4 keep their pages, titles and recorded values. The signature and the return type of `onItemClick` also stay, so the two listeners compile and are called as before. What they can notice is that a bad position or item no longer throws.

Several comments become false or incomplete and have to move with the code. The one claiming that the cast holds goes away together with the cast. The one about types falling through must say that the `else` branch reports them. The file header and the comment on `populateList` should mention what an unresolvable tap does, because the latter is where someone adding a tile will look first.

A test should pin each failure separately: position -1, a position equal to the item count, an item of another class, and a bean of type 5. Each should return normally, show the toast, start no activity and record no point. One case per valid type should confirm that the page still opens, the point is still recorded and no toast appears. I would check that the logged reason contains the position or type, but not its full wording, so the messages can be reworded later without breaking tests.

@@ -3,15 +3,18 @@
  * is tapped. Every constructor inflates the same layout into this view, sets the title, attaches
  * the lazily created NannyUtilsAdapter and then fills it through populateList. A tap goes to the
  * companion onItemClick. That function reads the tapped bean's type, starts WebViewActivity with a
- * URL from buildUrl, and records point "242" with the type as its extra value.
+ * URL from buildUrl, and records point "242" with the type as its extra value. A tap that cannot be
+ * matched to a study page opens and records nothing. It shows a short toast and logs the reason.
  */
 package com.valbetia.nurse.home.ui.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.ui.callbacks.getWebUrl as buildUrl
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Builds four beans with types 1 to 4, and each type must match a branch in onItemClick. They
-     * are appended to mList, which is then handed to the adapter.
+     * Builds four beans with types 1 to 4, and each type must match a branch in onItemClick. A tap
+     * on a type without a branch only reports a failure. The beans are appended to mList, which is
+     * then handed to the adapter.
      */
     fun populateList() {
         val nannyWorkStatusBean =
@@ -111,8 +115,20 @@
 
     companion object {
 
+        private const val TAG = "NannyStudyView"
+
+        /**
+         * Shown to the user for every tap that cannot be matched to a study page. The exact reason
+         * only goes to the log.
+         */
+        private const val OPEN_FAILED_TEXT = "该内容暂时无法打开"
+
         /**
          * 首页小工具，学习Item点击模式
+         *
+         * A position outside the adapter's data, an item that is not a NannyWorkStatusBean and a
+         * type without a page are all reported through reportOpenFailure instead of throwing or
+         * passing silently.
          */
         fun onItemClick(
             nannyStudyView: NannyStudyView,
@@ -120,11 +136,10 @@
             view: View,
             position: Int
         ) {
-            // The cast holds because the adapter is only given NannyWorkStatusBean items from
-            // populateList.
-            val bean = adapter.data[position] as NannyWorkStatusBean
-            // Types 1 to 4 match the ids set in populateList. Any other type falls through, so
-            // nothing opens and nothing is recorded.
+            // When this is null, findStudyBean has already reported the reason.
+            val bean = findStudyBean(nannyStudyView, adapter, position) ?: return
+            // Types 1 to 4 match the ids set in populateList. Any other type is reported by the
+            // else branch, so nothing opens and nothing is recorded.
             when (bean.type) {
                 1 -> {
                     // The page title passed here is the same label as the tile. The point is
@@ -160,7 +175,48 @@
                     )
                     addRecordPointFormatted("242", "4")
                 }
-            }
+                else -> reportOpenFailure(
+                    nannyStudyView,
+                    "no study page for type ${bean.type} at position $position, expected 1 to 4"
+                )
+            }
+        }
+
+        /**
+         * Returns the bean at the tapped position. If there is none, the reason is reported and
+         * null is returned.
+         */
+        private fun findStudyBean(
+            nannyStudyView: NannyStudyView,
+            adapter: BaseQuickAdapter<*, *>,
+            position: Int
+        ): NannyWorkStatusBean? {
+            val items = adapter.data
+            if (position !in items.indices) {
+                reportOpenFailure(
+                    nannyStudyView,
+                    "position $position is outside the ${items.size} study items"
+                )
+                return null
+            }
+            val item = items[position]
+            if (item !is NannyWorkStatusBean) {
+                reportOpenFailure(
+                    nannyStudyView,
+                    "item at position $position is ${item?.javaClass?.name}, " +
+                        "expected NannyWorkStatusBean"
+                )
+                return null
+            }
+            return item
+        }
+
+        /**
+         * Logs why a tap could not open a page and tells the user that it did not work.
+         */
+        private fun reportOpenFailure(nannyStudyView: NannyStudyView, reason: String) {
+            Log.w(TAG, "Cannot open study page: $reason")
+            Toast.makeText(nannyStudyView.context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 }
